The BibTeX, RIS and EndNote exports always declare the document to be a journal article, whatever it really is. A thesis, book, conference paper or report therefore lands in a reference manager as an article and is cited in the wrong style until the user corrects it by hand. Callers should be able to say which kind of work is being exported, including a general kind for anything else, and each of the three formats should then declare that kind in its own vocabulary. Calls that do not state a kind must keep producing exactly today's output.

All three reference formats open with a declaration of what the record is, and here each declaration is a literal. `toBibTex` starts its entry with `@article`, `toRIS` writes `TY  - JOUR`, and `toEndNote` writes `%0 Journal Article`. Each function takes only the `Document`, so a caller who knows that the document is a thesis has no way to pass that on. The mistake matters because a reference manager uses this declaration to choose the record type and, from it, the citation style.

The three formats name the same kinds differently, so the choice has to be made once and translated three times. I add an enum, `ExportReferenceType`, in which every constant carries its BibTeX, RIS and EndNote names. Each function then takes a `type` parameter and reads its own property from it. The alternative is a plain string parameter per function, but the caller would then need to know that a report is `techreport` in one format and `RPRT` in another, and a typing error would produce an invalid record without any warning.

It is tempting to derive the kind from the `Document` itself. The model probably has some notion of type, but I would have to check which values the server sends and whether they separate a master's thesis from a doctoral one. A guessed mapping inside the export functions could mislabel records silently, and it would also alter the output of existing calls. An explicit argument avoids both problems, and a caller that knows the real values can still do the mapping and pass the result in.

The default is `JOURNAL_ARTICLE`, whose three names are exactly the literals used now. Take a document with the uuid `u-1` and no stated kind. Today the first lines are `@article{u-1,`, `TY  - JOUR` and `%0 Journal Article`, and under the new lines they are the same. With `PHD_THESIS` the present code has nothing to accept the argument, whereas the new code gives `@phdthesis{u-1,`, `TY  - THES` and `%0 Thesis`.

The kinds do not line up perfectly across the formats. BibTeX separates `mastersthesis` from `phdthesis`, while the RIS and EndNote types used here have a single thesis type. I keep two constants, because merging them would lose a distinction that BibTeX can express, and both simply share `THES` and `Thesis`. For works that fit none of the named kinds, `OTHER` maps to `misc`, `GEN` and `Generic`, which are the catch-all types of the three formats. That is more honest than falling back to an article.

The change affects only the declared kind. The title, author and year rows in the BibTeX entry stay as they are, and so do the ID, title and author rows in RIS and EndNote. Some BibTeX styles expect further fields for certain kinds, such as a school for a thesis, and may warn when they are absent. Filling those in would need data whose presence in the model I have not established, so it is a separate matter. The inserted names are all single-line text, so `trimIndent` still strips the same shared indent from the surrounding rows.

Existing Kotlin calls with one argument still compile, since the new parameter comes last and has a default. A Java caller would have to pass the second argument, because Kotlin defaults are not exposed to Java without an extra annotation. The app is probably called from Kotlin throughout, but that is worth checking. The comments on the three functions should also say what the parameter controls, so that nobody expects it to change other rows.

A test should first pin the default, by comparing the opening line of each format with today's literal. It should then run every constant through the three functions and check the declared kind, with particular attention to the two thesis constants, which must differ in BibTeX and agree in RIS and EndNote. One further check should confirm that, for the same document, everything after the declared kind is identical whichever constant is passed.

@@ -5,6 +5,26 @@
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.search.DocumentMoreOption
 
 import dev.pelsatia.aida.legacy.ganj.clients.retrofit.model.Document
+
+/**
+ * The kind of work that a reference is exported as. Each constant holds the name of that kind in
+ * BibTeX, RIS and EndNote. Only BibTeX tells the two kinds of thesis apart.
+ */
+enum class ExportReferenceType(
+    val bibTex: String,
+    val ris: String,
+    val endNote: String
+) {
+    JOURNAL_ARTICLE("article", "JOUR", "Journal Article"),
+    BOOK("book", "BOOK", "Book"),
+    CONFERENCE_PAPER("inproceedings", "CPAPER", "Conference Paper"),
+    MASTERS_THESIS("mastersthesis", "THES", "Thesis"),
+    PHD_THESIS("phdthesis", "THES", "Thesis"),
+    REPORT("techreport", "RPRT", "Report"),
+
+    // The catch-all type of each format, for works that fit none of the kinds above.
+    OTHER("misc", "GEN", "Generic")
+}
 
 fun toPlainText(document: Document): String {
     // When grade, field or superField is null, it is written as the text "null". The field and
@@ -27,12 +47,17 @@
 /**
  * The document uuid is the citation key. Contributor titles are joined with "and", which BibTeX
  * reads as separate authors.
+ *
+ * [type] sets only the entry type after the "@"; the fields are the same for every kind of work.
  */
-fun toBibTex(document: Document): String {
+fun toBibTex(
+    document: Document,
+    type: ExportReferenceType = ExportReferenceType.JOURNAL_ARTICLE
+): String {
     // field and superfield are written as the list's toString, e.g. {[A, B]}, or as {null} when
     // the value is absent.
     return """
-        @article{${document.uuid},
+        @${type.bibTex}{${document.uuid},
             title = {${document.title}},
             author = {${document.contributions.joinToString(" and ") { it.title }}},
             year = {${document.year}},
@@ -46,12 +71,17 @@
 /**
  * Each line is a two-letter tag, two spaces, a hyphen and its value; each author has an AU line.
  * ER closes the record.
+ *
+ * [type] sets only the TY line, which opens the record.
  */
-fun toRIS(document: Document): String {
+fun toRIS(
+    document: Document,
+    type: ExportReferenceType = ExportReferenceType.JOURNAL_ARTICLE
+): String {
     // The join separator repeats the template's eight-space indent, so every AU line is trimmed
     // like the others. With no contributions, that row is left as a blank line.
     return """
-        TY  - JOUR
+        TY  - ${type.ris}
         ID  - ${document.uuid}
         T1  - ${document.title}
         ${document.contributions.joinToString("\n        ") { "AU  - ${it.title}" }}
@@ -62,11 +92,15 @@
     """.trimIndent()
 }
 
-fun toEndNote(document: Document): String {
+/** [type] sets only the %0 line, which opens the record. */
+fun toEndNote(
+    document: Document,
+    type: ExportReferenceType = ExportReferenceType.JOURNAL_ARTICLE
+): String {
     // All contributors share one %A line, separated by commas, unlike the one-AU-line-per-author
     // layout of RIS.
     return """
-        %0 Journal Article
+        %0 ${type.endNote}
         %@ ${document.uuid}
         %T ${document.title}
         %A ${document.contributions.joinToString(", ") { it.title }}
